When the diet screen loads the plan again, parts of the previous plan stay behind. The selected week can point to a week that no longer exists, so day taps do nothing. The day list is not refreshed, and old search results remain. While the new plan is being prepared, the week list is also briefly empty.

A repeated load should replace the old plan completely. The user should stay on the same week if it still exists, otherwise on the week with the same number, otherwise on the first week. The first load should behave as it does now.

The fragment calls viewModel.init(), and onDietaLoaded resets isInit to false when it finishes, so one DietaViewModel can probably go through several loads. The first load is handled well, because there is nothing to carry over. A later load is different. It arrives when a week is already selected, the day list is already filled and there may be search results, and the present code updates only some of that state.

The clearest gap is the selected week. After a load, onCategorySelected(listOfWeek[0].id) runs only when currentWeekId still equals DEFAULT_WEEK_ID. Once the user has any week selected, a reload leaves currentWeekId alone and does not check whether the new weeks contain it. onDayClick then looks for that id in dieta.weeks and returns when there is no match, so a tap on a day does nothing and gives no explanation.

Here is a concrete case. The old plan has tabs with ids 11, 12 and 13 and week numbers 1, 2 and 3, and the user is on 13. The reload brings ids 21, 22 and 23 with the same numbers. Today SetupTabs is sent with currentWeekId 13, which matches none of the tabs. The selection branch is skipped because 13 is not DEFAULT_WEEK_ID. The day list still holds the old days unless the tab listener happens to call onCategorySelected in response.

With the change, the same input finds the old week with id 13 and number 3, then finds number 3 among the new weeks, and selects id 23. The day list is refilled from week 23, and SetupTabs carries 23. If the new plan has only ids 21 and 22 with numbers 1 and 2, there is no week 3, so the selection falls back to 21. If id 13 survives, it stays selected, but its days are still refilled, since their content may have changed.

There is also a timing problem. The present code assigns dieta and clears listOfWeek before withContext(Dispatchers.IO), and fills the list only after the mapping returns. The coroutine is suspended in between, so the main thread can handle taps. A tab change during that time searches an empty list. Any other action that resolves the selected week through listOfWeek probably falls back to a default, which could mean the wrong week for a download.

So I want the mapping to finish before any shared state changes. All the replacement work then goes into replaceDieta, which does not suspend. A tap on the main thread runs either entirely before it or entirely after it, and never sees the new diet combined with the old tabs. I prefer this to a lock or a loading check in every click handler, because the handlers can stay as they are.

The old week has to be read inside replaceDieta and not before the mapping starts. The old tabs keep working during the mapping, so the user may move from week 1 to week 3 while it runs. If I captured the week earlier, the reload would send them back to week 1. Reading listOfWeek and currentWeekId just before the list is replaced uses their latest choice.

I considered resetting currentWeekId to DEFAULT_WEEK_ID on every load, so that the existing branch would select the first week. That would be shorter, but it would move a user from week 3 to week 1 on every reload, even when the plan is the same. Matching by id first and by weekNumber second keeps the position whenever that makes sense. The first week is only the last resort.

The order of states needs care. On the first load, observers get OnDataSetup, SetupTabs and OnListUpdated, and I keep that order, including the DEFAULT_WEEK_ID value that SetupTabs carries. On a reload, replaceDieta calls onCategorySelected before OnDataSetup, so OnListUpdated comes first. LiveData keeps only its latest value for an inactive observer. If I posted OnListUpdated last on a reload, it would hide SetupTabs from a screen that is in the background when the load ends.

A reload may also bring daily nutrition but no weeks at all. Today the block that sends SetupTabs is skipped, and the old days stay in listOfDays. In the new code findWeekToKeep returns null, so onCategorySelected receives the unchanged id, finds no week and leaves the day list empty. The tabs themselves are still not rebuilt for an empty list, because SetupTabs remains inside the isNotEmpty check. I leave that alone, since the fragment may not expect an empty list there.

Search results belong to the plan as well, because each result refers to a day by its id. After the plan is replaced, a result for a missing day probably leads nowhere when it is tapped. dropStaleSearchResults keeps only the results whose day id appears in dieta.weeks. It publishes a diff only when something was dropped, so an ordinary reload of the same plan sends nothing to the results list.

Running the last query again would also find foods that are new in the plan. However, it would mean storing the query and sending another request from the load path, and I do not think that is justified here. Filtering needs only data that is already loaded. For the diff, I move the existing sequence from onSearchChanged into publishSearchResults, so both paths compare against a snapshot before search is replaced. The debounce and the blank query rule stay where they are.

One cost is that dieta is now assigned after the mapping instead of before it. On the very first load, the time before dieta is initialised therefore grows by the duration of the mapping. Any handler that reads it too early is already exposed during the network request, so this adds no new kind of failure. On a reload the old value is still there, and that is the case this work is about.

Tests should pin down four reload cases: the selected id survives with changed days, the id is gone but the week number exists, neither exists, and the new plan has no weeks. Each should check the day list and, where there are tabs, the id carried by SetupTabs. Another test should switch tabs while the mapping is suspended and expect the later choice to win. A first-load test should fix the present state order, and a search test should check that only results for missing days disappear.

@@ -2,7 +2,9 @@
  * Backs the diet screen: it loads the user's diet plan, turns it into chart data and week tabs,
  * and handles day taps, food search, shopping-list and menu downloads, and navigation. init starts
  * one load and onDietaLoaded stores the server diet in dieta, fills listOfWeek and publishes
- * state. Later user actions read dieta, listOfWeek and currentWeekId. Persistent screen state goes
+ * state. A repeated load replaces the whole previous plan in replaceDieta and keeps the user on the
+ * same week where possible.
+ * Later user actions read dieta, listOfWeek and currentWeekId. Persistent screen state goes
  * out through dietaState, one-off popup and download events through dietaPopupState, search diffs
  * through dietaSearchState, and the header and loading flag through uiState.
  */
@@ -101,6 +103,10 @@
         DietaMapper(stringProvider, imagesUtils)
     }
 
+    /**
+     * Id of the selected week tab, or DEFAULT_WEEK_ID before the first choice. When a reload brings
+     * a plan without this id, replaceDieta moves the selection to a week of the new plan.
+     */
     private var currentWeekId: Long = DEFAULT_WEEK_ID
 
     private val listOfWeek = arrayListOf<DietaWeekModel>()
@@ -168,15 +174,12 @@
         // A missing result, dieta or daily nutrition shows the empty layout instead of data. The
         // loading flag is cleared on both paths.
         entities.first.result?.dieta?.takeIf { it.nutritionDay != null }?.let { serverDieta ->
-            dieta = serverDieta
-            listOfWeek.clear()
-            // Mapping runs on the IO dispatcher. listOfWeek is cleared before this and filled
-            // after it on the caller's thread, so readers on the main thread may briefly see an
-            // empty list.
+            // Mapping runs on the IO dispatcher, and the user can still tap while it does. The
+            // previous plan stays untouched until it returns, so those taps act on what is shown.
             val mapped = withContext(Dispatchers.IO) {
                 dietaMapper.map(entities.first).sortedBy { it.weekNumber }
             }
-            listOfWeek.addAll(mapped)
+            replaceDieta(serverDieta, mapped)
 
             // nutritionDay was checked above, so the non-null assertion holds here.
             val mainDietaModel = serverDieta.nutritionDay!!.let {
@@ -218,8 +221,10 @@
                 )
             }
 
-            // Each setValue reaches active observers at once, so observers see OnDataSetup, then
-            // SetupTabs, then OnListUpdated, in that order.
+            // Each setValue reaches active observers at once. On the first load they see
+            // OnDataSetup, then SetupTabs, then OnListUpdated. On a reload replaceDieta has already
+            // posted OnListUpdated, so SetupTabs is the last state posted here and an observer that
+            // was inactive meanwhile still receives it.
             mDietaState.value = DietaState.OnDataSetup(
                 model = mainDietaModel,
                 fatSecret = fastSecretModel,
@@ -244,8 +249,8 @@
                 mDietaState.value =
                     DietaState.SetupTabs(listOfWeek, currentWeekId, isPrenatal)
 
-                // Only the first load picks week one. After that currentWeekId keeps the user's
-                // chosen tab.
+                // Only the first load picks week one here. On a reload replaceDieta has already
+                // settled currentWeekId and refilled the day list.
                 if (listOfWeek.isNotEmpty() && currentWeekId == DEFAULT_WEEK_ID) {
                     onCategorySelected(listOfWeek[0].id)
                 }
@@ -258,6 +263,47 @@
             it.copy(isLoading = false)
         }
         isInit = false
+    }
+
+    /**
+     * Puts a loaded plan in place of the previous one: the diet, the week tabs, the selected week,
+     * the day list and the search results. It does not suspend, so no tap sees a mix of two plans.
+     */
+    private fun replaceDieta(serverDieta: Dieta, weeks: List<DietaWeekModel>) {
+        // Read here and not before the mapping, because the user may have switched tabs since then.
+        val previousWeek = listOfWeek.find { it.id == currentWeekId }
+        dieta = serverDieta
+        listOfWeek.clear()
+        listOfWeek.addAll(weeks)
+
+        // Before the first choice there is nothing to keep, and onDietaLoaded selects week one
+        // after SetupTabs. If the new plan has no weeks, the id stays and the day list is emptied.
+        if (currentWeekId != DEFAULT_WEEK_ID) {
+            onCategorySelected(findWeekToKeep(previousWeek)?.id ?: currentWeekId)
+        }
+        dropStaleSearchResults()
+    }
+
+    /**
+     * Finds the week of the new plan that matches the user's position best: the same id, then the
+     * same week number, then the first week. Returns null only when the plan has no weeks.
+     */
+    private fun findWeekToKeep(previousWeek: DietaWeekModel?): DietaWeekModel? {
+        return listOfWeek.find { it.id == currentWeekId }
+            ?: previousWeek?.let { old -> listOfWeek.find { it.weekNumber == old.weekNumber } }
+            ?: listOfWeek.firstOrNull()
+    }
+
+    /**
+     * Removes the search results whose day is not part of the current plan. Nothing is posted when
+     * every result is still valid.
+     */
+    private fun dropStaleSearchResults() {
+        val dayIds = dieta.weeks.flatMap { week -> week.days.map { it.id } }.toSet()
+        val actualResults = search.filter { it.id in dayIds }
+        if (actualResults.size != search.size) {
+            publishSearchResults(actualResults)
+        }
     }
 
     override fun onDayClick(dayId: Long) {
@@ -303,13 +349,20 @@
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY)
             val found = if (query.isBlank()) emptyList() else interactor.dietaSearch(query)
-            // The diff compares a snapshot of the old results with the new ones, and is computed
-            // before search is replaced.
-            val diffResult = DiffUtil.calculateDiff(DietaSearchDiffUtilCallback(search.toList(), found))
-            search.clear()
-            search.addAll(found)
-            mDietaSearchState.value = DietaSearchState(diffResult)
-        }
+            publishSearchResults(found)
+        }
+    }
+
+    /**
+     * Replaces the contents of search and posts the matching diff for the results adapter.
+     */
+    private fun publishSearchResults(found: List<DietaSearchModel>) {
+        // The diff compares a snapshot of the old results with the new ones, and is computed
+        // before search is replaced.
+        val diffResult = DiffUtil.calculateDiff(DietaSearchDiffUtilCallback(search.toList(), found))
+        search.clear()
+        search.addAll(found)
+        mDietaSearchState.value = DietaSearchState(diffResult)
     }
 
     fun onSearchClick(
